When a screen is opened from the background and no activity is supplied, foregroundLaunch always clears the target task, so the new screen ends up alone in it. Pressing Back then leaves the app, and whatever the user had open is lost. That suits a screen meant to take over, but not one that only interrupts. Callers should be able to ask, per call, for the existing screens to be kept underneath, on any launcher and whatever that launcher was used for before. Existing calls must behave exactly as they do now.

The background path in the base class has one policy. When canLaunch allows it and fromActivity is null, the held Intent gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK and is started from the application context. The first flag is needed because there is no activity to start from. The second is a choice about the back stack, and today the caller has no say in it: asking for a background launch without an activity means asking for the task to be emptied.

The need is a per-call choice, so I add a second form of foregroundLaunch that takes keepTask next to the activity. The one-argument form stays and passes false, which leads to the same branches as before. I prefer this to a fixed property on each launcher, because the same screen may need to take over in one situation and merely interrupt in another, and the code that launches it knows which. It also means I do not have to guess which existing screens ought to change their behaviour; none do unless a caller asks.

I considered simply leaving CLEAR_TASK out of the assignment when keepTask is true, but that is not enough. The present code assigns the flags to the held launchIntent, and its own comment says they stay there for later launches. If a launcher is first used in the clearing way and later asked to keep the task with a real activity, the Intent still carries CLEAR_TASK and the request is ignored. So the keeping path makes a copy of the Intent, takes CLEAR_TASK off the copy, and adds NEW_TASK only when it has to start from the application context. The held Intent is left untouched, so a keeping launch never affects what a later ordinary one does.

Take a launcher whose Intent has no flags and a null activity. Today the Intent starts with 0x10008000, which is NEW_TASK plus CLEAR_TASK, and the held Intent keeps that value. With keepTask true, the copy starts with 0x10000000 and the held Intent remains at 0. Now take the same launcher after an ordinary background launch, with the held flags at 0x10008000, and give it a live activity. Today it starts with 0x10008000 from that activity and can still clear the task. With keepTask true, it starts with 0x10000000, and the held value is still 0x10008000.

Other flags that an intent builder may have set survive on the copy, whereas the clearing path replaces them all. I think that is right for the keeping path: the caller objects only to the clearing, and a builder's other flags are probably deliberate. A builder that sets CLEAR_TASK itself is overruled too, since otherwise the request would be honoured on some launchers and not on others.

Two subclasses override the background launch, and both have to move to the two-argument form so that either call reaches them. NoOpLauncher goes on logging the same line whichever choice is passed. DownloadThemeLauncher goes on sending everything to launchWithDialog; it never sets CLEAR_TASK, so both choices mean the same there and the argument is not used. What that dialog path does when it has no activity is its own matter and I leave it alone. With the overrides on the longer form, the short one no longer needs to be open, and keeping it final means the two cannot drift apart.

Callers should notice nothing. NavigationRouter hands back an ActivityLauncher, and the terms fragment calls start on one, which goes through launch and not through this path. The canLaunch check and the log line come before the new branch, so a keeping launch is refused and logged under the same conditions as a clearing one.

Tests should pin the started flags for both examples above, and check that the held Intent has the same flags before and after a keeping launch. They should also confirm that the one-argument call with a null activity still starts with both flags, that a launcher whose canLaunch is false starts nothing with keepTask true, and that NoOpLauncher only logs through either form. A run on a device with several screens open is worth doing as well, because how a target joins an existing task also depends on its launch mode in the manifest, which still has to be checked.

@@ -5,7 +5,7 @@
  * at the activity the shared Application.tracker reports as current, so the same screen is not
  * stacked on itself. launch starts the Intent only from a supplied activity and never checks
  * canLaunch. foregroundLaunch checks canLaunch first and can fall back to the application context
- * when no activity is given.
+ * when no activity is given. That fallback clears the target task unless the caller asks to keep it.
  */
 package com.elmemex
 
@@ -190,7 +190,7 @@
         override fun launch(fromActivity: Activity?) {
             Logger.instance.log("launchFrom $fromActivity: $launchIntent")
         }
-        override fun foregroundLaunch(fromActivity: Activity?) {
+        override fun foregroundLaunch(fromActivity: Activity?, keepTask: Boolean) {
             Logger.instance.log("foregroundLaunchFrom $fromActivity: $launchIntent")
         }
     }
@@ -242,9 +242,10 @@
         }
         /**
          * Replaces the default background launch with the dialog path, so the NEW_TASK and
-         * CLEAR_TASK flags of the base version are never set here.
-         */
-        override fun foregroundLaunch(fromActivity: Activity?) {
+         * CLEAR_TASK flags of the base version are never set here. As nothing is cleared either
+         * way, keepTask makes no difference.
+         */
+        override fun foregroundLaunch(fromActivity: Activity?, keepTask: Boolean) {
             launchWithDialog(fromActivity)
         }
         fun launchWithDialog(fromActivity: Activity?) {
@@ -281,22 +282,32 @@
     abstract fun canLaunch(): Boolean
 
     /**
+     * launches the activity from the background, without asking to keep the target task
+     */
+    fun foregroundLaunch(fromActivity: Activity?) {
+        foregroundLaunch(fromActivity, false)
+    }
+
+    /**
      * launches the activity from the background
-     */
-    open fun foregroundLaunch(fromActivity: Activity?) {
+     * @keepTask if this is true, the screens already in the target task stay below the new one
+     */
+    open fun foregroundLaunch(fromActivity: Activity?, keepTask: Boolean) {
         // A null intent, as in NoOpLauncher, skips everything including the log line.
         launchIntent?.let {
             if (canLaunch()) {
                 Logger.instance.log("foregroundLaunchFrom $fromActivity: $launchIntent")
-                // With no activity there is nothing to start from, so the application context is
-                // used instead.
-                if (fromActivity == null) {
+                if (keepTask) {
+                    startKeepingTask(it, fromActivity)
+                } else if (fromActivity == null) {
+                    // With no activity there is nothing to start from, so the application context
+                    // is used instead.
                     val applicationContext = Application.tracker.applicationContext()
                     // Assigning flags replaces any flags already on the intent, and the change
                     // stays on the held launchIntent, so later launch calls on this launcher reuse
                     // NEW_TASK and CLEAR_TASK. Starting from a non-activity context needs
                     // NEW_TASK, and CLEAR_TASK clears the target task, leaving the new screen
-                    // alone in it.
+                    // alone in it. Callers that want the other screens kept pass keepTask.
                     it.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     applicationContext.startActivity(it)
                 } else {
@@ -304,6 +315,23 @@
                     fromActivity.startActivity(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a copy of the intent without CLEAR_TASK. An earlier foregroundLaunch may have left
+     * that flag on the held launchIntent, which is not changed here.
+     */
+    private fun startKeepingTask(intent: Intent, fromActivity: Activity?) {
+        val keepingIntent = Intent(intent)
+        val keptFlags = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+        if (fromActivity == null) {
+            // The application context still needs NEW_TASK to start an activity.
+            keepingIntent.flags = keptFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            Application.tracker.applicationContext().startActivity(keepingIntent)
+        } else {
+            keepingIntent.flags = keptFlags
+            fromActivity.startActivity(keepingIntent)
         }
     }
 
